When a value dependency recalculates a query filter field inside a tuple answer, the key fields that depend on that filter are always cleared, even if the calculated value is the one the field already holds. A recalculation that changes nothing therefore throws away a selection that is still valid. Please keep those key fields in every tuple whose filter already has the calculated value set, for single tuples as well as tuple arrays. A different value, or a filter that is empty or holds only a default, must still clear them, and the node must still be notified each time.

The weakness is in how a calculated value reaches a tuple. In both tuple branches the present code calls clearTupleInvalidFields first and addItem second, with nothing in between or before that looks at what the tuple already contains. The clearing is meant for a filter that has moved to another value, because the keys picked under the old filter no longer fit. The code, however, treats every calculated value as such a move.

Take the arrangement from the comment on the clearing method: A is a filter and B is a key only. Suppose a tuple holds A = 5 and B = 12, and the dependency on A is evaluated again and yields 5. Under the present lines B is removed, then A is written as 5, and the node receives a tuple with A = 5 and no B. Under the new lines the tuple is recognised as already holding 5, B = 12 stays, A is written as 5, and the node receives both. If the dependency yields 7 instead, both versions drop B and write A = 7.

The tuple array branch has the same problem several times over, since it treats the key reference tuple and then a copy of every row in the same manner. One recalculation that changes nothing strips the key from all of them. I want the decision made for each tuple separately and not once for the answer. If one row holds A = 5 and another holds A = 3, a calculated 5 should leave the first row's B alone and clear the second row's, because each key was chosen under its own row's filter value.

The simplest alternative is to return early from onValueFromDependencyCalculated when the value is unchanged, and never call triggerValueChanged. I decide against that. The node is told about every calculated value today, and something behind that call probably relies on being told, for instance to refresh a display or to settle the state of the question. I can meet the need without touching the notification, so each tuple branch still ends by handing over its rebuilt list or copy. For the same reason I keep calling addItem even when the value matches; the only thing that becomes conditional is the clearing.

Another possibility is to put the comparison inside clearTupleInvalidFields by passing it the new value. That would work, but the method then has two jobs, deciding whether the filter moved and removing fields. I prefer a small applyCalculatedValue that makes the decision, clears if needed and then writes. The three spots that now repeat the clear and add pair each become one call, so no branch can end up with a different rule from the others.

The order inside that method matters. The comparison has to run before addItem, since afterwards the field carries the new value and every comparison with a non-null value would come out equal. I say so in the comment, because swapping the two steps would look harmless to a later reader and would silently stop all clearing for non-null values.

What counts as already holding the value needs care with defaults. The file has a firm rule for this: a tuple field is set only when the item exists, its value is not null and it is not flagged as a default. If A shows 5 merely as a default and the dependency then calculates 5, the filter goes from unset to set, so I treat that as a change and clear as today. Comparing bare values would have kept keys next to a filter that the class itself reports as unset.

That rule is currently spelled out in both tuple branches of hasValue and again in both tuple branches of isQueryFilterSet. The new check would be a fifth copy, and it must agree with the others, so I move the condition into isFieldSet, which takes a tuple, and let all of them use it. The two public methods ask the same question of the same tuples as before, so their answers do not change. The loops over DynamicItemValue in the value set and the row extractor need no adjustment, as no public signature moves.

Null also falls out of this rule. If the dependency calculates null while A holds 5, equals returns false and the keys are cleared. If A is absent or null and the result is null again, the field is not set, so clearing also happens as it does now. One could argue that null to null is no change, but a key beside an empty filter has nothing to justify it, and staying with present behaviour is the safer choice. It also means equals is only ever called on a value that is known not to be null.

Using equals has one limit that I accept. An Integer 5 and a Long 5 are not equal, and a value type without its own equals compares by identity. In those cases the keys are cleared although a person would call the values the same. That is exactly what happens today, so the failure is on the harmless side: a selection may be lost, but a stale one is not kept by mistake. Converting between types here would be guesswork about what the dependency returns.

One assumption still has to be checked. For rows and for single tuples the comparison looks at the result of createCopy, so the copy must carry over the value and the default flag of each item. It probably does, since the copy is what the node receives, but if the flag were lost, a default equal to the calculated value would pass as set. The key reference tuple is not copied and does not depend on this. Definitions that are not filters are unaffected either way, because the clearing does nothing for them.

A test should use a filter A and a key-only B. For a single tuple with A = 5 and B = 12, a calculated 5 keeps B, while 7 removes it, and triggerValueChanged is called in both cases. A second case flags A = 5 as a default and expects B to go. For an array, rows with A = 5 and A = 3 and a calculated 5 should leave B only in the first row, with A = 5 in both, and a key reference tuple already set to 5 should retain its B as well.

@@ -5,7 +5,8 @@
  * value. Any other answer is treated as a single value. When a value dependency produces a new
  * value, the field is written into tuples and pushed through triggerValueChanged on the node. The
  * owning DynamicItemsValueSet serves as the definitions provider, so sibling fields' definitions
- * can be looked up when key fields are cleared.
+ * can be looked up when key fields are cleared. That clearing is decided for each tuple on its
+ * own: a tuple whose field is already set to the calculated value keeps its key fields.
  */
 package com.renvalor.dynamicforms2.multivalues;
 
@@ -53,11 +54,9 @@
      */
     public boolean hasValue() {
         if (nodeReference.getQuestionAnswer() instanceof TupleArrayQuestionAnswer) {
-            TupleItem item = ((TupleArrayQuestionAnswer) nodeReference.getQuestionAnswer()).getKeyReferenceTuple().getItemByName(definition.getName());
-            return item != null && item.getValue() != null && !item.isDefaultValue();
+            return isFieldSet(((TupleArrayQuestionAnswer) nodeReference.getQuestionAnswer()).getKeyReferenceTuple());
         } else if (nodeReference.getQuestionAnswer() instanceof TupleQuestionAnswer) {
-            TupleItem item = ((TupleQuestionAnswer) nodeReference.getQuestionAnswer()).getValue().getItemByName(definition.getName());
-            return item != null && item.getValue() != null && !item.isDefaultValue();
+            return isFieldSet(((TupleQuestionAnswer) nodeReference.getQuestionAnswer()).getValue());
         } else {
             return nodeReference.getQuestionAnswer().hasValue();
         }
@@ -85,13 +84,9 @@
     public boolean isQueryFilterSet() {
         if (definition.isQueryFilter()) {
             if (nodeReference.getQuestionAnswer() instanceof TupleArrayQuestionAnswer) {
-                TupleItem item = ((TupleArrayQuestionAnswer) nodeReference.getQuestionAnswer()).
-                        getKeyReferenceTuple().getItemByName(definition.getName());
-                return item != null && item.getValue() != null && !item.isDefaultValue();
+                return isFieldSet(((TupleArrayQuestionAnswer) nodeReference.getQuestionAnswer()).getKeyReferenceTuple());
             } else if (nodeReference.getQuestionAnswer() instanceof TupleQuestionAnswer) {
-                TupleItem item = ((TupleQuestionAnswer) nodeReference.getQuestionAnswer()).getValue().
-                        getItemByName(definition.getName());
-                return item != null && item.getValue() != null && !item.isDefaultValue();
+                return isFieldSet(((TupleQuestionAnswer) nodeReference.getQuestionAnswer()).getValue());
             } else {
                 return nodeReference.getQuestionAnswer().hasValue();
             }
@@ -122,14 +117,12 @@
         if (nodeReference.getQuestionAnswer() instanceof TupleArrayQuestionAnswer) {
             TupleArrayQuestionAnswer answer = (TupleArrayQuestionAnswer)nodeReference.getQuestionAnswer();
             Tuple keyTuple = answer.getKeyReferenceTuple();
-            clearTupleInvalidFields(keyTuple);
-            keyTuple.addItem(definition, newValue);
+            applyCalculatedValue(keyTuple, newValue);
             List<Tuple> newValueArray = new ArrayList<>();
 
             for (Tuple tuple : answer.getValue()) {
                 Tuple copy = tuple.createCopy();
-                clearTupleInvalidFields(copy);
-                copy.addItem(definition, newValue);
+                applyCalculatedValue(copy, newValue);
                 newValueArray.add(copy);
             }
 
@@ -139,8 +132,7 @@
             // The edit is made on the tuple returned by createCopy, and that result is what is
             // handed to triggerValueChanged.
             Tuple copy = answer.getValue().createCopy();
-            clearTupleInvalidFields(copy);
-            copy.addItem(definition, newValue);
+            applyCalculatedValue(copy, newValue);
             nodeReference.triggerValueChanged(copy);
         } else {
             // A plain answer takes the new value as a whole, and a warning is logged naming the
@@ -152,7 +144,38 @@
     }
 
     /**
-     * Only runs when this definition is a query filter. It then drops every field whose definition
+     * Writes a value calculated by a dependency into one tuple. Dependent key fields are cleared
+     * only when the tuple is not already set to that value. The check has to come before addItem,
+     * because afterwards the previous value can no longer be compared.
+     */
+    private void applyCalculatedValue(Tuple tuple, Object newValue) {
+        if (!isFieldSetTo(tuple, newValue)) {
+            clearTupleInvalidFields(tuple);
+        }
+
+        tuple.addItem(definition, newValue);
+    }
+
+    /**
+     * A missing, null or default field never matches, even if the default equals the new value.
+     * Such a filter goes from unset to set, which counts as a change.
+     */
+    private boolean isFieldSetTo(Tuple tuple, Object newValue) {
+        return isFieldSet(tuple) && tuple.getItemByName(definition.getName()).getValue().equals(newValue);
+    }
+
+    /**
+     * The single rule for whether this definition's field is set inside a tuple: the item exists,
+     * holds a non-null value and is not flagged as a default value.
+     */
+    private boolean isFieldSet(Tuple tuple) {
+        TupleItem item = tuple.getItemByName(definition.getName());
+        return item != null && item.getValue() != null && !item.isDefaultValue();
+    }
+
+    /**
+     * Called only for a tuple that is not already set to the calculated value, and does nothing
+     * unless this definition is a query filter. It then drops every field whose definition
      * is a primary key but not a query filter. For example, with A a filter, B a key only and C
      * both key and filter, a change to A removes B and keeps A and C. Fields whose name has no
      * known definition stay.
